The card for adding a journal publication has a description input with its own layout. The binding receives both views but drops them. Callers can reach the title, publisher and year inputs through the binding, but they cannot reach the description without looking it up again on the root view.

The binding should expose the description input and its layout like the other fields. Code that validates or resets the form should also be able to get all the text inputs and their layouts together, in a known order, so the description is not left out by accident.

The binding keeps typed references to the views of the add-journal-publication card. Its constructor takes a long, ordered list of views. Two of them, `descriptionEdit` (a `TextInputEditText`) and `descriptionLayout` (a `TextInputLayout`), are accepted as parameters but never assigned. There are no fields for them, and the class comment lists only the title, publisher and year inputs.

As a result, the view holder in the publication editor adapter holds this binding but has no typed way to reach the description field. So does the click listener that reaches through that view holder. The description is the one text input on the card that the binding hides.

The constructor comment also says the types "cannot tell the four TextInputEditTexts or the three TextInputLayouts apart". The parameter list actually holds four layouts: `descriptionLayout`, `titleLayout`, `publisherLayout` and `yearLayout`. The comment only reads as true if the dropped description layout is ignored. Once the description is stored, that count has to say four. The comment also needs to state that every argument it receives is now kept.

The first half of the fix is plain. I add `@NonNull public final` fields `descriptionEdit` and `descriptionLayout` beside their siblings and assign them in the constructor from the parameters of the same names. I put the edit field after `yearEdit` and the layout field after `headerText`. That mirrors where the parameters sit in the constructor's argument list, so a reader can match field to argument by position. The constructor signature stays exactly as it is. The data-binding implementation subclass calls it with its current argument list, and that call keeps compiling and passing the same views. The static `bind` method is untouched, so `AddJournalPublicationBinding.bind(view)` in the adapter still returns the same object, which now has two more populated fields.

The second half addresses why the description got lost in the first place. Every caller that wants to check or clear the form has to name each input by hand. Forgetting one is easy when the binding itself forgot it. I considered a method that clears the errors on all layouts, or one that checks them for emptiness. Either would bake a particular validation policy into the binding, and those decisions belong to the adapter. What the binding can honestly own is the grouping. I add one method that returns the four text inputs in a fixed order (title, publisher, year, description) and one that returns the four layouts in the matching order, so index i of one array belongs with index i of the other. The caller then decides what to do with them.

I return plain arrays rather than a `List`, so the file needs no new import. Each call builds a new array. That means a caller can sort, null out or otherwise change its copy without affecting the binding or other callers. Both arrays are fixed at length four. The methods are marked `@NonNull`, in keeping with the fields, because the arrays are never null.

The ordering is a contract, so the javadoc states it explicitly. It also says the layout array is aligned with the input array. If a later layout adds another input, both arrays must grow together, and the doc comment points that out by tying one to the other.

Take a concrete case. The implementation class passes some view D as `descriptionEdit` and some view L as `descriptionLayout`. Today neither is reachable: `binding.descriptionEdit` does not compile. After the change, `binding.descriptionEdit` is D and `binding.descriptionLayout` is L. The text-inputs method returns an array of length 4 whose element at index 3 is D, and the layouts method returns an array whose element at index 3 is L. Element 0 of each is `titleEdit` and `titleLayout` respectively. Before the change there is no such grouping at all, and a caller iterating title, publisher and year would cover three inputs and skip the fourth.

Edge cases are few. The fields are `final` and set only in the constructor, so the arrays always reflect what was passed at construction. If a caller somehow passed null for the description, the field would be null despite the annotation. That is the same situation every existing field is already in, and the class does not guard against it elsewhere, so I keep that behaviour consistent. The `@NonNull` on the new fields matches how the sibling views are declared.

The class-level comment needs updating to mention the description input and layout among the stored views, and to say that the inputs and layouts can be fetched together in a fixed order. Its last sentence, that the class declares no bindable variables, stays true, because these are view references and helper methods, not bindable variables.

A test should construct the binding with distinct mock views for all four edits and all four layouts. It should assert that `descriptionEdit` and `descriptionLayout` are the exact instances passed. It should also check that both grouped arrays have length 4, list title, publisher, year and description in that order, and pair up index by index. Finally, it should confirm that two calls return different array instances, so mutating one does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the card used to add a journal publication. These are the
- * submit button, the title, publisher and year inputs with their layouts, header and footer texts,
- * two images, a radio group with two radio buttons, a type spinner and an authors list. bind is
- * the entry point for an already inflated card view, and the constructor only stores the views it
- * receives. The class declares no bindable variables.
+ * submit button, the title, publisher, year and description inputs with their layouts, header and
+ * footer texts, two images, a radio group with two radio buttons, a type spinner and an authors
+ * list. bind is the entry point for an already inflated card view, and the constructor only stores
+ * the views it receives. The text inputs and their layouts can also be fetched together in a fixed
+ * order (title, publisher, year, description) for callers that validate or reset the whole form.
+ * The class declares no bindable variables.
  */
 package app.databinding2;
 
@@ -36,7 +38,11 @@
     @NonNull
     public final TextInputEditText yearEdit;
     @NonNull
+    public final TextInputEditText descriptionEdit;
+    @NonNull
     public final TextView headerText;
+    @NonNull
+    public final TextInputLayout descriptionLayout;
     @NonNull
     public final TextInputLayout titleLayout;
     @NonNull
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Each stored view comes from the argument of the same name; callers must pass them in this
-     * exact order, because the types alone cannot tell the four TextInputEditTexts or the three
+     * Each argument view is stored in the field of the same name; callers must pass them in this
+     * exact order, because the types alone cannot tell the four TextInputEditTexts or the four
      * TextInputLayouts apart.
      */
     public AddJournalPublicationBinding(Object _bindingComponent, View _root, int _localFieldCount, Button submitButton,
@@ -83,7 +89,9 @@
         this.titleEdit = titleEdit;
         this.publisherEdit = publisherEdit;
         this.yearEdit = yearEdit;
+        this.descriptionEdit = descriptionEdit;
         this.headerText = headerText;
+        this.descriptionLayout = descriptionLayout;
         this.titleLayout = titleLayout;
         this.photoImage = photoImage;
         this.thumbImage = thumbImage;
@@ -96,4 +104,23 @@
         this.yearLayout = yearLayout;
         this.footerText = footerText;
     }
+
+    /**
+     * Returns the four text inputs in a fixed order: title, publisher, year, description. A new
+     * array is built on every call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public TextInputEditText[] getTextInputs() {
+        return new TextInputEditText[] {titleEdit, publisherEdit, yearEdit, descriptionEdit};
+    }
+
+    /**
+     * Returns the layouts wrapping the text inputs, in the same order as getTextInputs, so index i
+     * of one array belongs to index i of the other. If an input is added to the card, both arrays
+     * must grow together. A new array is built on every call.
+     */
+    @NonNull
+    public TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[] {titleLayout, publisherLayout, yearLayout, descriptionLayout};
+    }
 }
